The draft box's row styling is hard to follow and easy to get wrong. Each task state's label, text colour and icon are spread across ten parallel colour and icon fields, and a long switch that repeats the same three assignments in every case. The labels are picked from the state string array by bare numbers (0, 1, 2, 3), and only a comment says which is which. I want each state's look declared once, in one readable place, with the labels referred to by name. Every row must look exactly as it does today.

Today the draft adapter styles a row in two halves. It declares five colour fields (BG_DRAFT, BG_FAILED, BG_SENDING, BG_SWC, BG_TO) and five icon fields (AVATAR_DRAFT and so on). Then bindView switches on the task state. Every case sets stateColor, stateString and stateDrawable by hand. DRAFT, SENDING, SEND_WHEN_CONNECTED and TO_SEND take their label from mStateStrings at indices 1, 0, 2 and 3. FAILED takes its label from the error code. The default branch sets colour and icon but leaves the label empty.

The awkwardness has three parts. First, one state's look is spread over three places: a colour field, an icon field and a case body. Changing the icon for "send when connected" means finding AVATAR_SWC up top and checking that the SEND_WHEN_CONNECTED case really uses it. Second, the label indices are magic numbers whose meaning lives only in the Javadoc on mStateStrings, and that order matches the case order nowhere. Third, the switch repeats the same three-line shape five times. That hides the two cases that do something different: FAILED, whose label comes from WeiboErrorCode, and TO_SEND, whose label gets the trigger time appended.

The clearer idiom is a table from state to style. I'll add a small private static nested class, StateStyle, holding the resolved colour, the icon resource and a label index. The adapter will keep an EnumMap from BaseTask.TaskState to StateStyle, filled once in its constructor, plus a default style for any state without an entry. Named constants LABEL_SENDING, LABEL_DRAFT, LABEL_SEND_WHEN_CONNECTED and LABEL_TO_SEND replace the bare indices. A LABEL_NONE of -1 marks states whose text bindView builds itself (FAILED) or leaves empty (the default). After that, bindView looks up the style, reads the fixed label if there is one, and keeps a switch only for FAILED and TO_SEND, which really do need per-state logic.

StateStyle has to live at the fragment level, not inside DraftAdapter. DraftAdapter is a non-static inner class, and such a class cannot declare a static nested class in the Java level an Android project like this targets. The constants live on the fragment too. The inner adapter reads them freely, and they sit right next to mStateStrings, whose layout they describe.

I'm deliberately not resolving label strings into the table in the adapter constructor. In initView, mStateStrings is assigned before getAdapter is called, but super.initView runs first. The base class probably builds or touches the adapter there too, which would still have to be checked. If it does, mStateStrings could still be null when the constructor runs. Storing an index and reading mStateStrings at bind time keeps the current timing: the array is only read when a row is bound, exactly as now. Colours, though, are resolved when the style is built through AppData.getColor. Today's BG_ fields already do that at adapter construction, so the style entries do the same work at the same moment.

The other option the code suggests is keeping the switch and just swapping the numbers for named constants. That fixes the magic indices but leaves the ten parallel fields and the repeated three-line bodies. It also leaves a state's colour, icon and label declared in three places. The table fixes all three for a modest amount of code, and it makes the two special cases stand out as the only logic left in the switch.

I'll also tidy the stray parentheses in (task).getErrorCode() while rewriting the FAILED case. It becomes task.getErrorCode(), with no change in meaning.

Take a SENDING task as an example. Now: stateColor is BG_SENDING, the colour of R.color.draftbox_sending. stateString is mStateStrings[0], and stateDrawable is R.mipmap.ic_draft_sending. After: the map yields the style built from R.color.draftbox_sending, R.mipmap.ic_draft_sending and LABEL_SENDING, which is 0. The label is mStateStrings[0], and the switch falls into its empty default. The same three values reach setBackgroundResource, setText and setTextColor.

A TO_SEND task whose trigger time is tomorrow works like this. Now the label starts as mStateStrings[3], and DateFormat formats the calendar with DATE_FORMATTER_TOMORROW. The result is the label, then " · ", then that text, with colour BG_TO and icon ic_draft_to. After: the style gives LABEL_TO_SEND (3), draftbox_to and ic_draft_to, so the label starts as mStateStrings[3]. The TO_SEND case then appends " · " and the same formatted time. The string, colour and icon are all identical. If the time is any other day, the today pattern is used, as before.

For FAILED, the style's label index is LABEL_NONE, so stateString starts empty. The FAILED case then replaces it with WeiboErrorCode.getErrorMessage(task.getErrorCode()). Colour and icon come from draftbox_failed and ic_draft_fail, matching the old BG_FAILED and AVATAR_FAILED.

Edge cases. A TaskState with no map entry gets mDefaultStyle: the draft colour and icon with LABEL_NONE, so an empty label. That is exactly the old default branch. A null state stays as it is. EnumMap.get(null) returns null, so the default style is picked, and then switching on null throws, just as the old switch on null did. Nothing new can index mStateStrings out of range, because only the four named constants, all between 0 and 3, are ever used as indices. Those are the same indices used today.

Besides the switch, a few things have to change with it. The ten BG_ and AVATAR_ fields go away in favour of the map and default style. The constructor gains the five map entries. An EnumMap import joins Calendar. The Javadoc on mStateStrings, which spells out the index order in prose, is rewritten to point at the named constants, since the numbers now live in those names. The click listener, the thumbnail handling and the date patterns stay untouched. Nothing outside the fragment can see the removed fields. DraftboxActivity only creates or looks up the fragment and calls scrollToTop, which stays.

A test should bind one row per state and check the text colour, background resource and label text. It should show SENDING, DRAFT, SEND_WHEN_CONNECTED and TO_SEND reading entries 0, 1, 2 and 3 of state_strings. FAILED should show its error message, and TO_SEND should get " · " and the right day's pattern. A state without an entry should still get the draft colour and icon with an empty label.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 
 import me.imid.common.utils.listview.ListViewUtils;
 import me.imid.fuubo.R;
@@ -39,8 +40,18 @@
 public class DraftBoxFragment extends CursorAdapterMutiUserFragment {
 
     /**
-     * State labels indexed as bindView uses them: 0 sending, 1 draft, 2 send when connected, 3 to
-     * send.
+     * Positions of the fixed state labels in R.array.state_strings; mStateStrings is only read
+     * through these.
+     */
+    private static final int LABEL_SENDING = 0;
+    private static final int LABEL_DRAFT = 1;
+    private static final int LABEL_SEND_WHEN_CONNECTED = 2;
+    private static final int LABEL_TO_SEND = 3;
+    /** No fixed label: bindView builds the text itself or leaves it empty. */
+    private static final int LABEL_NONE = -1;
+
+    /**
+     * State labels, indexed by the LABEL_* constants above.
      */
     private String[] mStateStrings;
     private ListView mListView;
@@ -107,16 +118,13 @@
 
     private final class DraftAdapter extends CursorAdapter {
 
-        private final int BG_DRAFT = AppData.getColor(R.color.draftbox_draft);
-        private final int BG_FAILED = AppData.getColor(R.color.draftbox_failed);
-        private final int BG_SENDING = AppData.getColor(R.color.draftbox_sending);
-        private final int BG_SWC = AppData.getColor(R.color.draftbox_swc);
-        private final int BG_TO = AppData.getColor(R.color.draftbox_to);
-        private final int AVATAR_DRAFT = R.mipmap.ic_draft_edit;
-        private final int AVATAR_FAILED = R.mipmap.ic_draft_fail;
-        private final int AVATAR_SENDING = R.mipmap.ic_draft_sending;
-        private final int AVATAR_SWC = R.mipmap.ic_draft_net;
-        private final int AVATAR_TO = R.mipmap.ic_draft_to;
+        /** How each task state is drawn: text colour, state icon and fixed label. */
+        private final EnumMap<BaseTask.TaskState, StateStyle> mStateStyles =
+                new EnumMap<BaseTask.TaskState, StateStyle>(BaseTask.TaskState.class);
+
+        /** Used for any state without an entry: the draft colour and icon with no label. */
+        private final StateStyle mDefaultStyle = new StateStyle(R.color.draftbox_draft,
+                R.mipmap.ic_draft_edit, LABEL_NONE);
 
         private final String DATE_FORMATTER_TODAY;
         private final String DATE_FORMATTER_TOMORROW;
@@ -134,6 +142,17 @@
             // The dimension is converted to pixels and truncated to an int for the thumbnail
             // loader.
             IMAGE_SIZE = (int) resource.getDimension(R.dimen.draftbox_pic_size);
+
+            mStateStyles.put(BaseTask.TaskState.DRAFT, new StateStyle(R.color.draftbox_draft,
+                    R.mipmap.ic_draft_edit, LABEL_DRAFT));
+            mStateStyles.put(BaseTask.TaskState.FAILED, new StateStyle(R.color.draftbox_failed,
+                    R.mipmap.ic_draft_fail, LABEL_NONE));
+            mStateStyles.put(BaseTask.TaskState.SENDING, new StateStyle(R.color.draftbox_sending,
+                    R.mipmap.ic_draft_sending, LABEL_SENDING));
+            mStateStyles.put(BaseTask.TaskState.SEND_WHEN_CONNECTED, new StateStyle(
+                    R.color.draftbox_swc, R.mipmap.ic_draft_net, LABEL_SEND_WHEN_CONNECTED));
+            mStateStyles.put(BaseTask.TaskState.TO_SEND, new StateStyle(R.color.draftbox_to,
+                    R.mipmap.ic_draft_to, LABEL_TO_SEND));
         }
 
         @Override
@@ -174,36 +193,20 @@
             SmileyManager.setText(contentText, task.getText());
 
             BaseTask.TaskState state = task.getState();
-            int stateColor;
-            String stateString = "";
-            int stateDrawable;
+            // Any state without an entry keeps an empty label with the draft colour and icon.
+            StateStyle style = mStateStyles.get(state);
+            if (style == null) {
+                style = mDefaultStyle;
+            }
+            String stateString = style.labelIndex == LABEL_NONE ? ""
+                    : mStateStrings[style.labelIndex];
             switch (state) {
-                case DRAFT:
-                    stateColor = BG_DRAFT;
-                    stateString = mStateStrings[1];
-                    stateDrawable = AVATAR_DRAFT;
-                    break;
                 case FAILED:
-                    stateColor = BG_FAILED;
                     // Failed rows show the message for the task's stored error code instead of a
                     // fixed label.
-                    stateString = WeiboErrorCode.getErrorMessage((task).getErrorCode());
-                    stateDrawable = AVATAR_FAILED;
-                    break;
-                case SENDING:
-                    stateColor = BG_SENDING;
-                    stateString = mStateStrings[0];
-                    stateDrawable = AVATAR_SENDING;
-                    break;
-                case SEND_WHEN_CONNECTED:
-                    stateColor = BG_SWC;
-                    stateString = mStateStrings[2];
-                    stateDrawable = AVATAR_SWC;
+                    stateString = WeiboErrorCode.getErrorMessage(task.getErrorCode());
                     break;
                 case TO_SEND:
-                    stateColor = BG_TO;
-                    stateString = mStateStrings[3];
-                    stateDrawable = AVATAR_TO;
                     // The trigger time uses the tomorrow pattern if it falls tomorrow and the
                     // today pattern for any other day, and is appended after " · ".
                     Calendar cal = Calendar.getInstance();
@@ -216,14 +219,12 @@
                     }
                     stateString = stateString + " · " + text;
                     break;
-                // Any other state keeps an empty label with the draft colour and icon.
                 default:
-                    stateColor = BG_DRAFT;
-                    stateDrawable = AVATAR_DRAFT;
+                    break;
             }
-            viewState.setBackgroundResource(stateDrawable);
+            viewState.setBackgroundResource(style.drawable);
             weiboStateText.setText(stateString);
-            weiboStateText.setTextColor(stateColor);
+            weiboStateText.setTextColor(style.color);
             // Only a SendTask carries a picture path; other task types never show a thumbnail.
             if (task instanceof SendTask) {
                 String picPath = ((SendTask) task).getPicPath();
@@ -238,6 +239,22 @@
         }
     }
 
+    /**
+     * Row styling for one task state. labelIndex points into mStateStrings, or is LABEL_NONE when
+     * bindView supplies the text itself.
+     */
+    private static final class StateStyle {
+        final int color;
+        final int drawable;
+        final int labelIndex;
+
+        StateStyle(int colorRes, int drawable, int labelIndex) {
+            this.color = AppData.getColor(colorRes);
+            this.drawable = drawable;
+            this.labelIndex = labelIndex;
+        }
+    }
+
     public void scrollToTop() {
         ListViewUtils.smoothScrollListViewToTop(mListView);
     }
